The startServiceList test switches the network off at the end and stops there. It never checks that an offline attempt opens nothing. It also never checks that the same app works again once the network is back. Those checks are wanted so a failed offline attempt cannot quietly block later ones.

At the end of the first test, the network is dropped by setting the active network info to null through the shadow of the connectivity service. The test then calls startServiceList(appId) directly, not through the helper, and asserts that codes holds 2 followed by 1. That pins the offline code and shows the callback runs before the call returns. But the test ends there. It does not check whether an activity was queued by the offline call. It also never restores the network, so nothing shows that startServiceList recovers for the same app afterwards. Any state the utility keeps from a failed attempt, such as a half-finished lookup or a remembered failure, would go unnoticed.

I want the test to go offline in a way that keeps the previous NetworkInfo. Then the same test can switch back online. A small private helper next to startServiceList does this. It takes the ConnectivityManager from app, reads the active network info, sets it to null and returns the old value. I prefer this to repeating the cast and the shadow call inline, because going offline and coming back are a pair. The returned value is what makes the second half possible.

After the offline call, I assert that shadowOf(app).getNextStartedActivity() is null, so the offline path is shown to start nothing. Then I set the saved info back as the active network and call the existing startServiceList(appId) helper. It clears codes, waits for the callback and idles. Today the test ends with codes equal to [2, 1] and no recovery check. With the new lines, the recovery call must give codes [3] and an intent for CustomerServiceSceneActivity whose scene_list extra holds 2 entries. Those are the same values the first call in the test already expects for appId.

The new null check relies on the earlier calls having taken their intents off the queue. They have: each startServiceList call returns getNextStartedActivity, and the malformed id asserts null. So an activity queued by the offline call would be the next one returned. The last test still handles its network inline. I leave it alone, since it needs its own variable for several later switches.

@@ -61,6 +61,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Drops the active network and returns it so the test can go back online afterwards. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void startServiceListOpensTheSceneListOrTheOnlySceneAndReportsItsCode() {
 		Intent scenes = startServiceList(appId);
@@ -81,9 +89,19 @@
 		assertNull(startServiceList("bad\"id"));
 		assertEquals(Arrays.asList(2), codes);
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		StartActivityUtils.getInstance().startServiceList(appId, code -> codes.add(code));
 		assertEquals(Arrays.asList(2, 1), codes);
+		// Offline starts nothing either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Back online, the same app reports 3 and opens its scene list again, so the offline attempt
+		// leaves nothing behind that blocks the next one.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		Intent again = startServiceList(appId);
+		assertEquals(Arrays.asList(3), codes);
+		assertEquals(CustomerServiceSceneActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, ((List<?>) again.getSerializableExtra("scene_list")).size());
 	}
 
 	@Test
